Several on/off flags in the connection settings work only one way. The firmware reminder, the IoT upgrade check, the "camera already seen" mark and the Wi-Fi dialog mark can be read but not saved by name. Auto play, the mobile data warning, email agreement, the smart recognition click and file deletion can be saved but not read. A screen needing the other half has to spell the raw key itself. Make each of them readable and savable, keeping stored keys and present results. Until first saved, the mobile data warning should read as on, and the other newly readable flags as off.

ConnectionSettings gives names to values that sit in AppPrefs under string keys, and a name is only useful if both directions have one. Here the on/off flags are split. isFirmwareReminderEnabled, useIotUpgradeCheck, isMacStored and isWifiDialogShown each call getBoolean, with no matching writer next to them. setAutoPlay, setMobileDataWarning, setEmailSubscriptionAgreed, setSmartRecognitionClicked and saveDeleteFileEnabled each call putBoolean, with no matching reader. That makes nine flags with half an interface.

The consequence is that a caller who needs the missing half must go through the inherited generic methods and repeat the key. That habit already exists in the program: the live screens save an expiry value by calling putInt with "service_expired_" and the MAC address spelled out in the activity. A misspelled key there compiles and fails silently, because the reader just returns its default. For a mark like mac_stored_ this means a camera that goes on counting as new with nothing to show why.

The straightforward answer is to add the missing counterpart beside each existing method, using the same key expression. The per-device ones take the MAC address first, as their readers do, and the value second. The writers return nothing and hand the value straight to putBoolean, just as the five existing ones do. No existing signature, key or default has to move, so current calls keep compiling and return what they return now.

I consider pulling the keys into constants, since each of the nine is now spelled twice. I decide against it: the methods here write their keys inline, each pair sits within a few lines, and converting the lot would touch methods that need no change. A generic flag accessor taking a key would be shorter still, but it would hand the key back to the screens, which is exactly what this class is there to prevent.

The real decision is what the five new readers return before anything is saved. For mobile_data_warning I choose true. LiveVideoActivity calls setMobileDataWarning(false), and switching a warning off only makes sense if it is on beforehand. Returning false for an unset value would suppress the warning for someone who never dismissed it. The comment on the reader says so, because it is the one that differs from its neighbours.

The other four read false when unset. An agreement is not given until the user gives it, a click has not happened until it is saved, and file deletion should not look enabled without a choice. Auto play is the least obvious, but off is the cautious reading of a switch nobody has touched. Some screen may already read one of these keys directly with another default. That would not break, but the two would disagree on a fresh install, so a search for the five key strings still has to be done before any screen moves over to the new readers.

Take a camera whose MAC address is "AA01" and which has no stored flags. Today isMacStored("AA01") returns false, and the class offers no named call to change that; only a raw putBoolean on "mac_stored_AA01" will do. With the new writer, setMacStored("AA01", true) stores under that same key, and the next isMacStored("AA01") returns true. Calling it with false makes the camera count as new again, which is why I take a boolean instead of a method that can only mark. For the warning, setMobileDataWarning(false) already stores false under "mobile_data_warning", yet nothing named reads it back; isMobileDataWarning then returns false, and true if the setter has never run.

One limit is worth writing down. AddDeviceGuideDialog saves both true and false for the email agreement, so a stored false means the user was asked and declined. The new reader also returns false when nobody has been asked. A boolean cannot separate the two, and the comment states this so that no screen uses the method to decide whether to ask. Changing the stored type to tell them apart would affect saved data, so I leave that alone.

AppSettings extends this class, so the new public methods are inherited there, and a method of the same name in it would become an override. That is harmless if the return type and visibility agree, but it has to be checked, as does AppPrefs on the other side. A clash with AppPrefs is unlikely, since the class comment says values it already keeps use its own keys, and these keys are spelled here. I also extend that comment with the rule that on/off flags keyed here are both read and saved here, so the next one is added as a pair.

A test should pin the key agreement above all. For each of the nine flags it should save true and then false, and read each back through the named method. It should also assert the unset values on empty preferences: true for the firmware reminder and the mobile data warning, false for the other seven. For the three per-device flags, saving for one MAC address must leave a second one at its default. Finally, a value put under the raw key should come back through the new readers, which shows that data saved by installed copies is picked up.

@@ -9,6 +9,8 @@
 /**
  * The app's preferences ({@link AppPrefs}) under the names the live, message and setting screens
  * use, with the per-device flags they keep. Keys of values AppPrefs already keeps are AppPrefs'.
+ * Each on/off flag whose key is spelled in this class is both read and saved here, so the screens
+ * never have to spell the key themselves.
  */
 public class ConnectionSettings extends AppPrefs {
 
@@ -42,13 +44,28 @@
         return getBoolean("firmware_reminder_" + mac, true);
     }
 
+    /** Turns the firmware reminder of the camera on or off; it is on until saved otherwise. */
+    public void setFirmwareReminderEnabled(String mac, boolean enabled) {
+        putBoolean("firmware_reminder_" + mac, enabled);
+    }
+
     public boolean useIotUpgradeCheck(String mac) {
         return getBoolean("iot_upgrade_check_" + mac, false);
+    }
+
+    /** Saves what {@link #useIotUpgradeCheck(String)} returns for the camera. */
+    public void setUseIotUpgradeCheck(String mac, boolean use) {
+        putBoolean("iot_upgrade_check_" + mac, use);
     }
 
     /** True once the camera has been looked at, so it no longer counts as new. */
     public boolean isMacStored(String mac) {
         return getBoolean("mac_stored_" + mac, false);
+    }
+
+    /** Marks the camera as looked at; false makes it count as new again. */
+    public void setMacStored(String mac, boolean stored) {
+        putBoolean("mac_stored_" + mac, stored);
     }
 
     public long getDeviceMaxMsgId(String mac) {
@@ -95,20 +112,48 @@
         putBoolean("alarm_video_mute", mute);
     }
 
+    /** False until auto play is first turned on. */
+    public boolean isAutoPlay() {
+        return getBoolean("auto_play", false);
+    }
+
     public void setAutoPlay(boolean autoPlay) {
         putBoolean("auto_play", autoPlay);
+    }
+
+    /** True until the warning is turned off, so a user who never chose is still warned. */
+    public boolean isMobileDataWarning() {
+        return getBoolean("mobile_data_warning", true);
     }
 
     public void setMobileDataWarning(boolean warn) {
         putBoolean("mobile_data_warning", warn);
     }
 
+    /**
+     * True once the user has agreed to the email subscription. False both when the user declined
+     * and when the user was never asked.
+     */
+    public boolean isEmailSubscriptionAgreed() {
+        return getBoolean("email_subscription_agreed", false);
+    }
+
     public void setEmailSubscriptionAgreed(boolean agreed) {
         putBoolean("email_subscription_agreed", agreed);
     }
 
+    /** False until a click on smart recognition is saved. */
+    public boolean isSmartRecognitionClicked() {
+        return getBoolean("smart_recognition_clicked", false);
+    }
+
     public void setSmartRecognitionClicked(boolean clicked) {
         putBoolean("smart_recognition_clicked", clicked);
+    }
+
+    /** False until deleting files is first enabled. */
+    public boolean isDeleteFileEnabled() {
+        return getBoolean("delete_file_enabled", false);
     }
 
     public void saveDeleteFileEnabled(boolean enabled) {
@@ -118,4 +163,8 @@
     public boolean isWifiDialogShown() {
         return getBoolean("wifi_dialog_shown", false);
     }
+
+    public void setWifiDialogShown(boolean shown) {
+        putBoolean("wifi_dialog_shown", shown);
+    }
 }
